Web requests get a weaker header set than regular requests. A regular request carries the encrypted ClientHeaderInfo, ProductID, EncryptType and a Sign. The map handed out for web requests has only ClientHeaderInfo and ProductID. A web endpoint therefore cannot check the signature or learn which encryption produced the header.

Header subclasses should be able to opt in to the full set for web requests, signed exactly as regular requests are. Headers that do not opt in must keep returning today's two-entry map, so existing web callers see no difference.

getHeaderStr and getWebMergeHeaderMap both start the same way. Each runs the merged header map through Header.mapToString, then encrypts it with EncryptHelper.encryptWith using getEncryptType() and getXXteaKey(). getHeaderStr then sets ClientHeaderInfo when the result is non-empty and passes everything to appendedParamsRequest. That method adds ProductID, EncryptType and Sign, where Sign is MD5 of the encrypted text plus getSecretKey(), with nulls treated as empty strings. getWebMergeHeaderMap stops after ClientHeaderInfo and ProductID. Its own comment says no EncryptType or Sign is added for web requests.

The gap is simply that a web endpoint gets no way to verify the header. The ingredients are already in the class. The encrypted text is computed right there, and the signing rule sits inline in appendedParamsRequest. Nothing in BaseHeader lets a subclass ask for the signed form on the web path, short of copying the MD5 expression into its own code.

I don't want to change what getWebMergeHeaderMap returns by default. BusinessXXTeaHeader calls it today and probably feeds the result into a web view or similar. Backends behind those pages may not expect extra fields. So the signed form is an opt-in: a protected isWebHeaderSigned() that returns false in the base class. A subclass that wants signed web headers overrides it.

I considered adding a boolean parameter to getWebMergeHeaderMap instead. The choice really belongs to the header type, though, not to each call site. An overridable switch keeps existing callers exactly as they are and puts the decision next to getEncryptType and getSecretKey, where the other per-header policy already lives.

To keep the two paths from drifting apart, I pull the shared pieces into two private helpers. encryptMergeHeader does the mapToString-plus-encryptWith step that is currently written twice. buildSign holds the MD5(headerStr + secretKey) rule with its null handling, moved unchanged out of appendedParamsRequest. appendedParamsRequest then calls buildSign, so its output for any given headerStr and secret stays identical. getHeaderStr calls encryptMergeHeader with the same arguments as before and still declares IOException. getWebMergeHeaderMap uses both helpers. Both helpers are private because subclasses like AdHeader already override getHeaderStr and call appendedParamsRequest. They have no need for new protected surface.

For the web form, EncryptType takes its value from getEncryptType().type(). That matches getHeaderStr, and it is the type actually used to produce the ClientHeaderInfo in the same map. The two-argument appendedParamsRequest reads BBNetwork's global setting instead, but that would risk announcing a type that differs from the one the text was encrypted with. I follow getHeaderStr on failure too. When encryption yields an empty string, ClientHeaderInfo is left out, but the map still gets EncryptType and a Sign computed over the empty string plus the secret. That keeps server-side handling identical for both request kinds.

Here is an example. Say the encrypted text is "abc" and getSecretKey() returns "k". Under the present code the web map holds ClientHeaderInfo=abc and ProductID. With the new code and the default switch, it holds the same two entries. With a subclass returning true from isWebHeaderSigned, it also holds EncryptType set to the string of getEncryptType().type(), and Sign=MD5("abck"). That is the same Sign a regular request with that text and key gets from appendedParamsRequest. If encryption fails and returns "", the signed web map has ProductID, EncryptType and Sign=MD5("k"), and no ClientHeaderInfo. A null secret gives Sign=MD5("abc"), as before.

Comments need touching in two spots. The inline comment in getWebMergeHeaderMap currently says no EncryptType or Sign is added, and that becomes conditional. The top-of-file summary says the web map yields ClientHeaderInfo and ProductID, and it should mention the opt-in. The comment in getHeaderStr about EncryptType coming from getEncryptType stays accurate.

Nothing else has to move. BBNetwork instantiates headers reflectively through a no-arg constructor, which is unaffected. Subclasses that override getHeaderStr keep calling the public appendedParamsRequest overloads, whose signatures and results are unchanged. ProductID still goes into the web map as getProductID() returns it. In the request path it is still wrapped with String.valueOf.

A test should pin down four things. First, the default web map has exactly two keys. Second, an opting-in subclass gets EncryptType equal to getEncryptType().type() and a Sign equal to what appendedParamsRequest puts on a request for the same encrypted text. Third, the empty-encryption case omits ClientHeaderInfo while still signing. Fourth, appendedParamsRequest produces the same Sign for a null secret as it did before the helper was extracted.

@@ -4,7 +4,7 @@
  * key-sorted JSON, and EncryptHelper encrypts that with getXXteaKey. getHeaderStr sets
  * ClientHeaderInfo and then calls appendedParamsRequest to add ProductID, EncryptType and a Sign
  * over the encrypted text plus getSecretKey. getWebMergeHeaderMap yields the same ClientHeaderInfo
- * value and ProductID as a plain map.
+ * value and ProductID as a plain map, plus EncryptType and Sign when isWebHeaderSigned says so.
  */
 package com.ralbetec.jalnoren.network.header;
 
@@ -39,6 +39,13 @@
     public abstract String getXXteaKey();
 
     /**
+     * 网页请求头是否也带上 EncryptType 与签名 Sign；默认不带，保持原有的网页头不变
+     */
+    protected boolean isWebHeaderSigned() {
+        return false;
+    }
+
+    /**
      * 合并后的请求头信息：实现了 IHeaderInject 的先注入，再由 appendOrEditParam 追加或改写
      */
     public Map<String, String> getMergeHeaderMap() {
@@ -55,8 +62,7 @@
      * 给请求加上加密的 ClientHeaderInfo 与签名参数
      */
     public Request getHeaderStr(Request request) throws IOException {
-        String headerStr = EncryptHelper.encryptWith(getEncryptType(), getXXteaKey(),
-                Header.mapToString(false, getMergeHeaderMap(), true));
+        String headerStr = encryptMergeHeader();
         Request.Builder builder = request.newBuilder();
         // Encryption failure yields an empty string; the header is then left out, but the request
         // is still signed.
@@ -72,11 +78,10 @@
      * 附上 ProductID、EncryptType 与签名头
      */
     public Request appendedParamsRequest(String headerStr, int encryptType, Request request) {
-        String secretKey = getSecretKey();
         return request.newBuilder()
                 .header("ProductID", String.valueOf(getProductID()))
                 .header("EncryptType", String.valueOf(encryptType))
-                .header("Sign", MD5.md5((headerStr == null ? "" : headerStr) + (secretKey == null ? "" : secretKey)))
+                .header("Sign", buildSign(headerStr))
                 .build();
     }
 
@@ -94,14 +99,35 @@
      */
     public Map<String, String> getWebMergeHeaderMap() {
         Map<String, String> map = new HashMap<>();
-        // Same encrypted value as getHeaderStr, but no EncryptType or Sign is added for web
-        // requests.
-        String headerStr = EncryptHelper.encryptWith(getEncryptType(), getXXteaKey(),
-                Header.mapToString(false, getMergeHeaderMap(), true));
+        // Same encrypted value as getHeaderStr. EncryptType and Sign are only added when the
+        // subclass opts in through isWebHeaderSigned, so default web headers stay as they were.
+        String headerStr = encryptMergeHeader();
         if (!headerStr.isEmpty()) {
             map.put("ClientHeaderInfo", headerStr);
         }
         map.put("ProductID", getProductID());
+        if (isWebHeaderSigned()) {
+            // Matches getHeaderStr: the type comes from getEncryptType, and the map is signed
+            // even when encryption failed and ClientHeaderInfo is left out.
+            map.put("EncryptType", String.valueOf(getEncryptType().type()));
+            map.put("Sign", buildSign(headerStr));
+        }
         return map;
     }
+
+    /**
+     * 用 getXXteaKey() 加密合并后的请求头信息；加密失败时为空字符串
+     */
+    private String encryptMergeHeader() {
+        return EncryptHelper.encryptWith(getEncryptType(), getXXteaKey(),
+                Header.mapToString(false, getMergeHeaderMap(), true));
+    }
+
+    /**
+     * 签名：MD5(加密后的请求头 + getSecretKey())，空值按空字符串处理
+     */
+    private String buildSign(String headerStr) {
+        String secretKey = getSecretKey();
+        return MD5.md5((headerStr == null ? "" : headerStr) + (secretKey == null ? "" : secretKey));
+    }
 }
